When a celestial event ends, players are never told. The start is broadcast once with a message, but at the end the sky simply returns to normal on the client and the effects quietly run out. Players can miss that an event has finished, or keep playing as if it were still on. Each overworld player should get a short chat notice, in the event's colour, when an event they were seeing stops being visible to them. They should get it only once. No other player's messages should change.

Once a second, for each overworld player, the tick handler works out the day, asks `CelestialWorldData` for that day's event, and checks `activeAt` against the current day time. It then sends either the event or `CelestialEvent.NORMAL` to the client through `GoetiaNetwork.syncCelestial`. The start is announced through `data.markAnnounced(day, celestial)`, which gates a single server-wide broadcast. Nothing marks the end. The only sign that an event is over is that the next sync carries NORMAL, and the 45-tick effects run out within about two seconds. Nothing in chat says so.

The handler runs per player, and the sync already decides what each player sees. So the natural moment for an end notice is when the value synced to a player changes from a real event to something else. I want to remember the last value shown to each player and compare it with the new one. That needs per-player state that lives only while the server runs. A static `Map<UUID, CelestialEvent>` in this class is enough, because all of this runs on the server thread. I don't want to put this in `CelestialWorldData`. Saved data is the wrong home for something per player and per session, and changing its stored format is not something this feature should do.

I also considered mirroring the start: one server-wide broadcast of the end, gated through the world data. That needs a new "end announced" record in saved data. It would also tell players in other dimensions about an event whose start and effects they may never have had, since those players are skipped entirely. A per-player notice, sent from the same tick that sends that player NORMAL, matches what each player actually saw. `player.sendSystemMessage` delivers it to that player alone. The broadcast path for the start stays exactly as it is.

The test is `previous != null && previous != NORMAL && previous != shown`, where `previous` is the value that `Map.put` returns as it stores the new `shown`. Because `put` replaces the entry on the same pass, the notice fires once per transition and never again on later passes. It also covers a switch straight from one visible event to another, for example across a day boundary. If at day time 71990 (day 2) the day-2 event is visible, and at 72010 (day 3) `eventForDay(3)` returns a different event that is also active, then the day-2 event gets its end notice. Whether `activeAt` ever lets two events touch like that depends on `CelestialEvent` and still has to be checked. The condition handles it either way.

Example: a BLOOD_MOON is visible on one pass and `activeAt` turns false on the next. Today that second pass syncs NORMAL, nothing else happens, and Strength II... rather, Strength fades out. With the change, the same pass syncs NORMAL, `put` returns BLOOD_MOON, and the player gets "✦ O céu se acalma: " plus the display name plus " terminou. ✦", styled with `color()`. One pass later `previous` is NORMAL and nothing more is sent. A player who never saw an event has NORMAL stored on every pass, so nothing changes for them.

There are a few edge cases. A player who logs in while an event is running has no entry, so the first pass stores the event without any notice. When it ends, they get the end notice even though they missed the start broadcast. I think that is right, because the client did show them the event. A player who goes to the Nether keeps their entry, since the early return skips them. On their return, if the event has ended, they are told so, which is still true. If a new event is visible on their return, they get the end notice for the old one and the map moves on.

The static map needs cleanup in two places. On `PlayerEvent.PlayerLoggedOutEvent` I remove the player's entry, so the map does not grow and a later login starts fresh. On `ServerStoppedEvent` I clear it, because in a single-player game the class outlives the integrated server. Without that, a second world would inherit values from the first and could send a stray end notice on its first pass. Both are game-bus events, and the class is already a subscriber on that bus, so only the imports need adding.

The existing comment on the sync line stays accurate, since NORMAL is still sent every second while nothing is visible. I add comments on the new state and on how the end notice differs from the start broadcast. The start broadcast, `markAnnounced`, the effects and the zodiac bonus are untouched, and their order in the handler stays the same.

A test should simulate passes and check the messages. Active then inactive should give exactly one end notice, carrying that event's name. Inactive on every pass should give none. A pass after the notice should give no second one. One visible event followed directly by a different visible one should give a notice for the first. A logout, or a server stop, should mean no notice on the next pass.

@@ -17,11 +17,21 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "goetia")
 public final class CelestialEvents {
     private CelestialEvents() {}
+
+    // Event last synced to each player, so the end of a visible event can be told to them once.
+    // Only touched from server-side handlers, so a plain map is enough.
+    private static final Map<UUID, CelestialEvent> LAST_SHOWN = new HashMap<>();
 
     @SubscribeEvent
     public static void celestialTick(PlayerTickEvent.Post event) {
@@ -37,7 +47,12 @@
         boolean active = celestial.activeAt(world.getDayTime());
         // Sent every second, with NORMAL whenever the event is not visible, so the client stops
         // showing it once the event ends.
-        GoetiaNetwork.syncCelestial(player, active ? celestial : CelestialEvent.NORMAL);
+        CelestialEvent shown = active ? celestial : CelestialEvent.NORMAL;
+        GoetiaNetwork.syncCelestial(player, shown);
+        // An event that was showing for this player and no longer is gets an end notice. It is sent
+        // only once, because the stored value moves on to what is shown now.
+        CelestialEvent previous = LAST_SHOWN.put(player.getUUID(), shown);
+        if (previous != null && previous != CelestialEvent.NORMAL && previous != shown) announceEnd(player, previous);
         // markAnnounced is only consulted while the event is active, and its return value decides
         // whether this player's tick sends the broadcast.
         if (active && data.markAnnounced(day, celestial)) announce(player, celestial);
@@ -55,6 +70,13 @@
         // The message goes to every player on the server, even though a single player's tick
         // triggers it.
         source.getServer().getPlayerList().broadcastSystemMessage(message, false);
+    }
+
+    private static void announceEnd(ServerPlayer player, CelestialEvent event) {
+        Component message = Component.literal("✦ O céu se acalma: " + event.displayName() + " terminou. ✦").withStyle(event.color());
+        // Unlike the start broadcast, each player is told on their own tick, when the event stops
+        // showing for them.
+        player.sendSystemMessage(message);
     }
 
     private static void applyEvent(ServerPlayer player, CelestialEvent event) {
@@ -83,4 +105,17 @@
             default -> {}
         }
     }
+
+    @SubscribeEvent
+    public static void forgetOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who logs out mid-event gets no end notice later; the next login starts fresh.
+        LAST_SHOWN.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void forgetOnStop(ServerStoppedEvent event) {
+        // The map is static, so it is cleared when a server stops. Otherwise another world loaded
+        // in the same game would inherit it.
+        LAST_SHOWN.clear();
+    }
 }
